The collection page keeps rendering for as long as it exists. Every store state goes through both the page renderer and the tile groups renderer, even when another screen covers the page, and the only way to stop that is to destroy the page.

The host should be able to pause rendering and resume it later. While the page is paused, neither renderer should start work on new states and neither UI state handler should be called. After resuming, the page should catch up with the latest state only. Actions, labels and pages that never pause should behave as they do today.

The states collector in the `init` block calls `uiStateRenderer.render(uiState)` and then `tileGroupsUiStateRenderer.render(uiState)` for each state the store emits. Nothing around those two calls asks whether anyone is looking at the page. The only thing that ends the loop is `scope.cancel()` in `destroy`, which also leads straight to `collectionPageStore.dispose()`.

A host that covers the page with another screen therefore has two poor choices. It can leave the page alive and pay for two renders per state, with UI updates for a view nobody sees. Or it can destroy the page and lose the store, so coming back means building everything again. What is missing is a middle position, where the store lives on and the output side goes quiet.

The smallest idea is to cancel the states collector on pause and launch it again on resume. That only works if `statesSafe` emits the current state to each new subscriber. It probably does, but that would still have to be checked, and a fresh subscription would also render the current state again when nothing has changed. I prefer to keep the one subscription and decide at the point of rendering, so the feature depends only on states arriving as they do now.

Another option is to suspend the collector until the page is resumed. The states emitted in the meantime could then queue up in front of the collector and be rendered one after another on return. The user needs only the newest one, so I keep a single slot, `pendingRender`, which each new state overwrites. It holds a suspend lambda that runs both renderers for one state, in the same order as today.

The collector always fills that slot and then calls `renderPending`, which empties the slot and runs the lambda unless rendering is paused. On a page that never pauses, the slot is filled and consumed within the same collector step, so every state is still rendered in turn and none is skipped. `resumeRendering` launches the same `renderPending` on `scope`, so there is one path for rendering and not two.

Two coroutines can now want to render: the collector and the one launched on resume. If a render suspends halfway, the other coroutine could start and an older state could finish last. A `Mutex` around the body of `renderPending` prevents that. Because the slot is read inside the lock, whichever coroutine enters first takes the newest state, and the other finds the slot empty and does nothing.

Holding back new states is not enough. Both renderers receive `ioContext`, so a render that starts just before the pause probably finishes some work elsewhere and calls its handler afterwards. To keep the promise that no handler is called while the page is paused, I put a small `UiStateGate` between each renderer and the handler passed to the constructor. A closed gate keeps the last UI state it is given, and opening it delivers that state once.

I don't know which thread the renderers use to call `stateHandler`, and the gate should not depend on the answer. It guards its fields with a lock and calls the handler under that lock, so a held UI state can never arrive after a newer one. The cost is that a handler must not block waiting for another thread that is itself pausing or resuming the page. The handlers probably just pass a value to the UI, so I accept that. The pause flag and the pending slot need no lock, because `scope` runs on the main thread and I document that the two new methods must be called there.

Take a page that has rendered S1 and then goes off screen, while the store emits S2, S3 and S4. Under the present lines both renderers run for each of the three, which makes six `render` calls for a hidden page. Under the new lines there are no `render` calls during the pause, and `pendingRender` ends up holding the work for S4. Resuming runs each renderer once with S4, and S2 and S3 are never rendered. If no state arrives during the pause, the slot is empty and resuming renders nothing.

As a second example, the render of S1 is still running when the page is paused, and its collection page UI state U1 is ready a moment later. Today U1 goes straight to `collectionPageUiStateHandler`. With the gate, U1 is held, and `resumeRendering` delivers it before launching the render of anything pending. If S2 has also arrived, the host sees U1 and then the UI state for S2, which is the order it would have seen without a pause.

Calls may also come in quick succession. If the host resumes and pauses again before the launched coroutine runs, `renderPending` sees the pause flag and leaves the slot filled for the next resume. Resuming a page that was never paused finds the gates open and the slot empty, so it has no effect. A host can also pause right after constructing the dispatcher: the collectors are launched through `MainScope`, so the first state is still to come and simply waits.

I deliberately leave labels and actions alone. Labels are one-off outputs, and holding or dropping them would lose events that no later state replaces, so that collector keeps running. `dispatchAction` still hands every action to the base with this page's store, and whatever state results from it becomes the pending one. The comments at both places should say so, because a reader who finds a pause feature will wonder about them.

`destroy` needs one addition. A page can be destroyed while it is paused, and its gates may then hold UI states that a stray `resumeRendering` would deliver for a dead page. Emptying the gates and the slot after the store is disposed avoids that, while a pending render could not run anyway on the cancelled scope. The constructor keeps its parameters, so the tiles module goes on building the dispatcher as it does now, and the host only has to call the new methods where it knows about visibility. One thing still to check is that neither renderer relies on seeing every intermediate state, which I think unlikely for code that turns a state into a UI state.

Tests should pin down that several states emitted during a pause lead to exactly one render of the last one after resuming. They should also cover a UI state that arrives while its gate is closed and is delivered once on opening, a pause and resume with no new state that calls no handler, and a destroy during a pause followed by a resume that stays silent. One more case should show that a page that never pauses still renders each state in order, with the page renderer before the tile groups renderer.

@@ -4,7 +4,8 @@
  * coroutines on one main-thread scope forward the store's labels to a LabelsCollector and each
  * state to two renderers. User actions raised by the collection renderer come back through
  * dispatchAction and are handed to the base with the store. destroy tears everything down, and no
- * other method stops the collectors.
+ * other method stops the collectors. pauseRendering keeps the renderers and the UI state handlers
+ * quiet while the page is off screen, and resumeRendering catches up with the latest state.
  */
 package philo.page
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import philo.analytics.TileAnalytics
 import philo.shared.AppConfig
 import philo.shared.SegmentScreen
@@ -88,6 +91,22 @@
     // destroy stops all of them together.
     private val scope = MainScope()
 
+    // True between pauseRendering and resumeRendering. Used on the main thread only.
+    private var isRenderingPaused = false
+
+    // Renders the newest store state that has not been rendered yet, or null when there is none. A
+    // newer state replaces it, so at most one state waits during a pause.
+    private var pendingRender: (suspend () -> Unit)? = null
+
+    // The states collector and resumeRendering both render, and this keeps them one at a time so
+    // that an older state never finishes after a newer one.
+    private val renderMutex = Mutex()
+
+    // Stand between the renderers and the handlers, because a render that began before a pause may
+    // still finish during it.
+    private val pageUiStateGate = UiStateGate(collectionPageUiStateHandler)
+    private val tileGroupsUiStateGate = UiStateGate(tileGroupsUiStateHandler)
+
     // Gets a bound reference to dispatchAction, so actions this renderer raises are routed back to
     // collectionPageStore through the base class.
     internal val uiStateRenderer = CollectionPageRenderer(
@@ -95,7 +114,7 @@
         ioContext = ioContext,
         pageEntryPoint = entryPoint,
         dispatchActionHandler = this::dispatchAction,
-        stateHandler = collectionPageUiStateHandler
+        stateHandler = pageUiStateGate::deliver
     )
 
     // Renders tile groups from the same store states, and unlike the page renderer it takes
@@ -104,7 +123,7 @@
         scope = scope,
         ioContext = ioContext,
         appConfig = appConfig,
-        stateHandler = tileGroupsUiStateHandler,
+        stateHandler = tileGroupsUiStateGate::deliver,
     )
 
     // Only this store receives userSubscriptionRepository, which is not passed to the base
@@ -124,18 +143,50 @@
 
     init {
         // Labels are the store's one-off outputs; each one is handed to a LabelsCollector tied to
-        // this dispatcher.
+        // this dispatcher. They keep flowing while rendering is paused, since no later state would
+        // make up for a lost label.
         scope.launch {
             collectionPageStore.labelsSafe.collect(LabelsCollector(this@CollectionPageDispatcher))
         }
 
-        // Each store state feeds both the collection page and the tile groups renderers.
+        // Each store state feeds both the collection page and the tile groups renderers. While
+        // rendering is paused, the state only waits in pendingRender.
         scope.launch {
             collectionPageStore.statesSafe.collect { uiState ->
-                uiStateRenderer.render(uiState)
-                // The tile groups renderer runs after the page renderer, inside the same collector
-                // and for the same state.
-                tileGroupsUiStateRenderer.render(uiState)
+                pendingRender = {
+                    uiStateRenderer.render(uiState)
+                    // The tile groups renderer runs after the page renderer, inside the same render
+                    // and for the same state.
+                    tileGroupsUiStateRenderer.render(uiState)
+                }
+                renderPending()
+            }
+        }
+    }
+
+    // Stops rendering and UI state updates while the page is off screen. The store stays alive and
+    // keeps handling actions. Call on the main thread.
+    fun pauseRendering() {
+        isRenderingPaused = true
+        pageUiStateGate.close()
+        tileGroupsUiStateGate.close()
+    }
+
+    // Ends a pause: UI states held by the gates are delivered first, then the latest store state is
+    // rendered if one arrived in the meantime. Call on the main thread.
+    fun resumeRendering() {
+        isRenderingPaused = false
+        pageUiStateGate.open()
+        tileGroupsUiStateGate.open()
+        scope.launch { renderPending() }
+    }
+
+    private suspend fun renderPending() {
+        renderMutex.withLock {
+            if (!isRenderingPaused) {
+                val render = pendingRender
+                pendingRender = null
+                render?.invoke()
             }
         }
     }
@@ -147,11 +198,55 @@
         // once the store is disposed on the next line.
         scope.cancel()
         collectionPageStore.dispose()
+        // A page destroyed during a pause drops what it held, so that a late resumeRendering does
+        // not deliver it.
+        pendingRender = null
+        pageUiStateGate.clear()
+        tileGroupsUiStateGate.clear()
     }
 
     override fun dispatchAction(action: TilePageUiAction) {
         // This dispatcher's store is passed along with each action, so the shared handling in the
-        // base always works on this page's store.
+        // base always works on this page's store. Actions are handled during a pause as well.
         handleDispatchAction(collectionPageStore, action)
     }
 }
+
+// Passes UI states to handler while open. While closed it keeps only the latest one and delivers it
+// when opened again.
+private class UiStateGate<T : Any>(private val handler: (T) -> Unit) {
+    private val lock = Any()
+    private var isOpen = true
+    private var heldState: T? = null
+
+    // The handler runs under the lock here and in open, so a held state never arrives after a newer
+    // one, whichever thread the renderer delivers on.
+    fun deliver(state: T) {
+        synchronized(lock) {
+            if (isOpen) {
+                handler(state)
+            } else {
+                heldState = state
+            }
+        }
+    }
+
+    fun close() {
+        synchronized(lock) { isOpen = false }
+    }
+
+    fun open() {
+        synchronized(lock) {
+            isOpen = true
+            val state = heldState
+            heldState = null
+            if (state != null) {
+                handler(state)
+            }
+        }
+    }
+
+    fun clear() {
+        synchronized(lock) { heldState = null }
+    }
+}
